TestSupport.settle can return while a request is still pending. It only checks that no pool thread is busy, so a request waiting in the executor's queue counts as finished. settle should wait until every submitted request has run and its callback has been handled.

settle reads BaseRequest's EXECUTOR and waits until `requests.getActiveCount() == 0` and the main looper is idle. getActiveCount only counts workers that are running a task at that moment. A request that has been submitted but is still in the executor's queue is not counted. That happens when the pool's threads are all busy, which is probably common if the pool is small. A worker that has just finished one request and has not yet taken the next from the queue also counts as inactive. In that window settle can report "no request under way" while one is still waiting. loadMoreAfterAFailure relies on settle before it swaps the base URL, so a queued request could start late and pick up the wrong address.

Here is an example with one busy worker. Request A is running and request B is queued. A finishes and its worker unlocks. The next idle() runs A's callback. The check then sees active 0 and an idle looper, so settle returns with B still pending. Under the new check, getTaskCount is 2: one completed plus one in the queue. getCompletedTaskCount is 1, so the wait goes on until B has also run.

I could add `getQueue().isEmpty()` next to getActiveCount. But comparing getTaskCount with getCompletedTaskCount covers both queued and running requests in one measure. It is also computed under the executor's own lock, which avoids a second racy read. I read getTaskCount first and getCompletedTaskCount second. A request that completes between the two reads can only make them equal after its callback has been posted. The following isIdle check still catches that callback, so the order of the three checks matters and must stay. Requests are submitted from the test thread, the same one that evaluates the condition, so a new submission cannot slip in between the reads.

The comment inside settle and the file's summary of settle both need updating to say that queued requests count as well. No caller changes. settle still takes no arguments and still fails through waitFor after ten seconds.

@@ -2,7 +2,8 @@
  * Shares one recipe server across test classes and polls the main looper from test code.
  * startServer keeps the server in a static field, so every test after the first reuses it. waitFor
  * idles the looper and checks a condition in a loop. settle builds on waitFor by also watching
- * BaseRequest's request pool. loadMoreAfterAFailure calls settle before each change of the base
+ * BaseRequest's request pool, counting requests still queued as well as running ones.
+ * loadMoreAfterAFailure calls settle before each change of the base
  * URL, so a request already in flight keeps the address it started with.
  */
 package com.cynelin.cookbook;
@@ -65,9 +66,15 @@
         Field field = BaseRequest.class.getDeclaredField("EXECUTOR");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        // Both conditions are needed, because a request thread that has just finished may still
-        // have a callback waiting on the looper.
-        waitFor(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A request is under way from the moment it is submitted. getTaskCount includes requests
+        // still waiting in the queue as well as running ones, and it equals getCompletedTaskCount
+        // only when none of either is left. getActiveCount alone misses the queue, and a worker
+        // moving from one request to the next is briefly not active at all.
+        // The task count is read before the completed count, and the looper is checked last,
+        // because a request thread that has just finished may still have a callback waiting on
+        // the looper.
+        waitFor(() -> requests.getTaskCount() == requests.getCompletedTaskCount()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Asks the list for more with the server unreachable, then again with the server back. */
